The results tests share one screen, but nothing puts that screen back between tests. Every query leaves its tab open, so later logins reload every earlier tab. Resizing the pages leaves the client at 10 rows per page for the rest of the run. Only two tests undo their login and search form changes, and any test that stops half way can leave a task running or the wrong server address behind.

Each test should start from the same clean screen, whatever ran before it and however it ended. The paging test should also check that a successful page change shows the new page everywhere, as the cancel test does for page 1.

Today the class only has class-level setup and teardown. start saves the session file, starts the stub and builds the UIEpsa once. stop disposes the frame and restores the session file. Between tests nothing is reset. Each call to query or searchBox opens a new result tab and stores it in the static view. The old tabs stay in ui.mainTab for as long as the class runs.

That leftover state matters in a few concrete ways. cartButtonsFollowTheBasket logs in and then waits for an empty task list, and its own comment says the open tabs are queried again. So how long that login takes, and how many requests the stub serves, depends on how many tabs the tests before it left open. That in turn depends on test order. proprietaryDatasetOpensToThePrivilegedUserOnLogin has the same dependence when it logs in as admin.

The second leak is the page size. pagesAndResizesPages picks 10 in the first pagination bar's combo and waits until ui.getPageSize() == 10. Nothing selects the old value again. Suppose the client starts with some larger default, which it must, because the test expects a page 2 and a resize to 10 to change the row count. Then every test that runs after it queries with 10 rows per page instead. Today nothing breaks, because the largest row index used elsewhere is dataset(3), but the outcome of a test should not hinge on whether the paging test happened to run first.

The third problem is that the cleanup that does exist is duplicated and partial. The proprietary test and the cart test each wrap their body in try/finally to log out, and the proprietary one also resets the search form, then waits for the reloads. The tests that point the client at a silent or closed port restore the URL in their own finally blocks. That part is needed inside those tests, since aFailedCatalogueLoadLetsTheNextRowLoad goes on using the stub afterwards. But suppose cancelsARunningQuery fails at await(cancel::isEnabled) or before the cancel click takes effect. Then a query may still be registered with UITaskHandler when the next test starts, and that test's first wait for an empty task list fails for a reason that has nothing to do with it.

I want one per-test hook, a JUnit @After method, which means importing org.junit.After. It brings the screen back to the state start leaves. It sets ActionHandler.SERVER_URL_PROPERTY back to url. If the frame's "Cancel the running tasks" button is enabled, it clicks it, then waits until UITaskHandler reports no tasks. If the "Close all the result views" button is enabled, it clicks it. It logs out with setCurrentUser(null) and calls ui.getSearchView().reset(). It waits for tasks once more and clears view. Both buttons are already found by tooltip through the button helper in existing tests, so the hook relies only on behaviour the suite already uses.

The order matters. Closing the tabs before logging out means setCurrentUser(null) has no tabs left to reload, so the final wait is short and does not depend on earlier tests. Cancelling before closing avoids closing a tab under a running page request. The hook also asserts that the close-all button ends up disabled. closesAllResults already treats that as the sign that no result view is left, so a tab that refuses to close shows up right there instead of later. Any confirmation the close brings up is answered by the ANSWER timer, just as in closesAllResults.

Setting view to null is deliberate. Every test that reads view first calls query, searchBox or catalogues, which assigns it. A test that forgets to do so then fails with a clear null reference instead of quietly reading a tab from an earlier test. tablesWithoutResultsHaveNoRows builds its own tables and never touches view, so it is unaffected.

With the hook in place, the try/finally blocks in the proprietary and cart tests become redundant, and I drop them. The steps they took, logging out, resetting the form and waiting, all happen in the hook, and now also when any other test fails. Their checks stay exactly as they are: the two rows, the Download and no-access buttons, the no-access button going away after login, and both cart icon checks. In the cart test, the comment on the wait after login changes from "the open tabs" to "any open tabs", since the hook means there usually are none. I keep the finally blocks that restore the URL, because aFailedCatalogueLoadLetsTheNextRowLoad still needs the stub for its remaining lines.

The page size is not something the hook can restore. The only way the suite knows to change it is a pagination combo, and the hook has just closed every tab. So pagesAndResizesPages restores it itself. It records ui.getPageSize() before the query. It resizes inside a try, and in the finally it selects the recorded size on the same combo and waits until ui.getPageSize() equals it again. This probably relies on the default size being one of the combo's entries. If it is not, the wait fails loudly rather than leaving the client at 10, which is the behaviour I want. For example, with a default of 20: today the run continues at 10 after this test. With the change, the finally selects 20 and waits for getPageSize() == 20 before the hook runs.

While in that test I also sharpen the paging check. Today it only waits for getPaginationRB().getPage() == 2 on the results. The cancel test already checks the opposite case, that after a cancelled page change every PaginationItem and the tab's getPaginationQB() still show page 1. The natural companion is that after a successful page change they all show page 2. It is also worth checking that page 2 does not start with the same dataset id as page 1, which catches a bar that moves while the rows do not.

To avoid writing the bar loop twice, I pull it into a small helper that takes the expected page. It checks each bar's getPagination().getPage().intValue() and then the query's getPaginationQB(). The cancel test's loop becomes a call with 1, keeping its comment, and the paging test calls it with 2. The helper runs off the event thread, as the loop does today, so a failure still surfaces as a plain assertion error and not wrapped by invokeAndWait. Both call sites run it after an await has seen the task list empty or the page reach 2, so the components are settled.

I compare the ids with assertFalse on equals instead of assertNotEquals. That way the test does not depend on which JUnit 4 release is on the classpath. assertEquals, assertFalse and assertTrue are all available through the existing static import.

The class comment at the top describes what runs before and after the tests, so it must now mention the per-test reset too. I add a sentence naming what the hook restores and why. The rest of that comment stays true: the timer, the on and await helpers, and the static view set by query and searchBox. What a test should pin down from now on is that each test's outcome is the same whatever ran before it. In particular, a run where pagesAndResizesPages goes first leaves ui.getPageSize() at its starting value, and no test begins with a result tab, a running task, a logged-in user or a changed search form left over from another.

@@ -5,7 +5,9 @@
  * it existed. A Swing Timer answers every option pane with YES and every file chooser with saveAs,
  * so no test blocks on a dialog. query and searchBox start a search and store the new tab in the
  * static view, which dataset, button and label then read. All UI access goes through on, which
- * uses invokeAndWait, and await polls conditions on the event thread.
+ * uses invokeAndWait, and await polls conditions on the event thread. After each test, reset
+ * points the client at the stub again, cancels running tasks, closes every result tab, logs out
+ * and resets the search form, so a test that stops half way leaves nothing to the next one.
  */
 package esac.archive.epsa.cl.ui.view.panel;
 
@@ -41,6 +43,7 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -95,46 +98,79 @@
 		}
 	}
 
+	/**
+	 * Brings the screen back to its state after start: the stub's URL, no running task, no result
+	 * tab, no user and the default search form. Tabs are closed before logging out, so the logout
+	 * has nothing to reload.
+	 */
+	@After
+	public void reset() throws Exception {
+		System.setProperty(ActionHandler.SERVER_URL_PROPERTY, url);
+		JButton cancel = button(ui.getAssociatedFrame().getRootPane(), "Cancel the running tasks");
+		on(() -> {
+			if (cancel.isEnabled()) {
+				cancel.doClick();
+			}
+		});
+		await(() -> UITaskHandler.getInstance().getAllTasks().isEmpty());
+		JButton close = button(ui.getAssociatedFrame().getRootPane(), "Close all the result views");
+		on(() -> {
+			if (close.isEnabled()) {
+				close.doClick();
+			}
+		});
+		assertFalse(close.isEnabled());
+		on(() -> {
+			ui.setCurrentUser(null);
+			ui.getSearchView().reset();
+		});
+		await(() -> UITaskHandler.getInstance().getAllTasks().isEmpty());
+		view = null;
+	}
+
 	@Test
 	public void proprietaryDatasetOpensToThePrivilegedUserOnLogin() throws Exception {
 		String noAccess = "You have no access to these data";
-		try {
-			on(() -> {
-				// Rosetta with only the VIRTIS instrument gives the two datasets counted below.
-				ui.getSearchView().getCastedModel().setMission(Constants.ROSETTA);
-				ui.getSearchView().getCastedModel().getMissionModelAssociated(Constants.ROSETTA)
-						.setInstruments(new ArrayList<Object>(Arrays.asList("VIRTIS")));
-			});
-			query("Datasets");
-			assertEquals(2, view.getResults().size()); // ESC1 public, ESC4 proprietary
-			assertNotNull(button(view, "Download"));
-			// The proprietary row shows a button whose text or tooltip is the no-access message.
-			assertNotNull(button(view, noAccess));
-			on(() -> ui.setCurrentUser(new EpsaUserTO("admin", "admin123")));
-			// Logging in a privileged user reloads the rows, and the no-access button must go
-			// away.
-			await(() -> button(view, noAccess) == null);
-		} finally {
-			// The anonymous user and the default search form are restored even on failure, and the
-			// test waits for the resulting reloads, so later tests start from the same state.
-			on(() -> {
-				ui.setCurrentUser(null);
-				ui.getSearchView().reset();
-			});
-			await(() -> UITaskHandler.getInstance().getAllTasks().isEmpty());
-		}
+		on(() -> {
+			// Rosetta with only the VIRTIS instrument gives the two datasets counted below.
+			ui.getSearchView().getCastedModel().setMission(Constants.ROSETTA);
+			ui.getSearchView().getCastedModel().getMissionModelAssociated(Constants.ROSETTA)
+					.setInstruments(new ArrayList<Object>(Arrays.asList("VIRTIS")));
+		});
+		query("Datasets");
+		assertEquals(2, view.getResults().size()); // ESC1 public, ESC4 proprietary
+		assertNotNull(button(view, "Download"));
+		// The proprietary row shows a button whose text or tooltip is the no-access message.
+		assertNotNull(button(view, noAccess));
+		on(() -> ui.setCurrentUser(new EpsaUserTO("admin", "admin123")));
+		// Logging in a privileged user reloads the rows, and the no-access button must go
+		// away.
+		await(() -> button(view, noAccess) == null);
 	}
 
 	@Test
 	public void pagesAndResizesPages() throws Exception {
-		query("Datasets");
+		int size = ui.getPageSize();
+		query("Datasets");
+		String first = dataset(0).getId();
 		// The ">" button moves to page 2.
 		on(() -> button(view, ">").doClick());
 		await(() -> view.getResults().getPaginationRB().getPage() == 2);
-		// Picking 10 in the first pagination bar's combo must resize both this tab's results and
-		// the UI's page size.
-		on(() -> all(all(view, PaginationItem.class).get(0), JComboBox.class).get(0).setSelectedItem(10));
-		await(() -> view.getResults().size() == 10 && ui.getPageSize() == 10);
+		// Every pagination bar and the tab's query follow the move, and page 2 starts with
+		// another dataset.
+		assertPage(2);
+		assertFalse(first.equals(dataset(0).getId()));
+		JComboBox<?> sizes = all(all(view, PaginationItem.class).get(0), JComboBox.class).get(0);
+		try {
+			// Picking 10 in the first pagination bar's combo must resize both this tab's results
+			// and the UI's page size.
+			on(() -> sizes.setSelectedItem(10));
+			await(() -> view.getResults().size() == 10 && ui.getPageSize() == 10);
+		} finally {
+			// The page size outlives the tab, so the size from before the test is picked again.
+			on(() -> sizes.setSelectedItem(size));
+			await(() -> ui.getPageSize() == size);
+		}
 	}
 
 	@Test
@@ -271,18 +307,13 @@
 	@Test
 	public void cartButtonsFollowTheBasket() throws Exception {
 		on(() -> ui.setCurrentUser(new EpsaUserTO("jdoe", "secret")));
-		try {
-			await(() -> UITaskHandler.getInstance().getAllTasks().isEmpty()); // the open tabs are queried again
-			query("Datasets");
-			JButton cart = button(view, "Add to the shopping basket");
-			on(cart::doClick);
-			assertTrue(((ImageIcon) cart.getIcon()).getDescription().endsWith(Constants.ICON_SHOPPING_PRESSED_XS));
-			on(() -> ui.getShoppingBasketView().doRemoveAll());
-			assertTrue(((ImageIcon) cart.getIcon()).getDescription().endsWith(Constants.ICON_SHOPPING_XS));
-		} finally {
-			on(() -> ui.setCurrentUser(null));
-			await(() -> UITaskHandler.getInstance().getAllTasks().isEmpty());
-		}
+		await(() -> UITaskHandler.getInstance().getAllTasks().isEmpty()); // any open tabs are queried again
+		query("Datasets");
+		JButton cart = button(view, "Add to the shopping basket");
+		on(cart::doClick);
+		assertTrue(((ImageIcon) cart.getIcon()).getDescription().endsWith(Constants.ICON_SHOPPING_PRESSED_XS));
+		on(() -> ui.getShoppingBasketView().doRemoveAll());
+		assertTrue(((ImageIcon) cart.getIcon()).getDescription().endsWith(Constants.ICON_SHOPPING_XS));
 	}
 
 	@Test
@@ -331,11 +362,8 @@
 		} finally {
 			System.setProperty(ActionHandler.SERVER_URL_PROPERTY, url);
 		}
-		for (PaginationItem bar : all(view, PaginationItem.class)) {
-			// After the cancel, every pagination bar and the tab's query must still show page 1.
-			assertEquals(1, bar.getPagination().getPage().intValue());
-		}
-		assertEquals(1, view.getQuery().getPaginationQB().getPage().intValue());
+		// After the cancel, every pagination bar and the tab's query must still show page 1.
+		assertPage(1);
 	}
 
 	/** Selects a dataset row: the viewer shows its first catalogue. */
@@ -376,6 +404,14 @@
 
 	private static DatasetTO dataset(int row) {
 		return (DatasetTO) view.getResults().getResultBeanItems().get(row);
+	}
+
+	/** Checks that every pagination bar of view and the tab's query show the given page. */
+	private static void assertPage(int page) {
+		for (PaginationItem bar : all(view, PaginationItem.class)) {
+			assertEquals(page, bar.getPagination().getPage().intValue());
+		}
+		assertEquals(page, view.getQuery().getPaginationQB().getPage().intValue());
 	}
 
 	private static void on(Runnable task) throws Exception {
